Cron ranges that cross the end of a field cannot be written today. A spec like "22-2" for hours or "fri-mon" for weekdays is not read as a range that wraps past the field's maximum. It fails with an exception or keeps only the start value. Schedules such as night shifts or long weekends need these ranges. Please accept them as wrapping ranges, with or without a step.

parseRange assumes that the end of a range is at or above its start. It applies the month and weekday offsets, defaults step to 1, and sizes the result as (endVal - startVal) / step + 1. When the end lies below the start, that expression is zero or negative as soon as the gap reaches the step. For hours "22-2" with no step, the gap is -20 and the size is -19, so new int[size] throws NegativeArraySizeException. If the step is larger than the gap, for example "22-20/5", integer division truncates to 0. The size is then 1 and the item quietly collapses to the single start value. Neither outcome is what someone writing an inverted range means. The natural reading is a span that runs up to the field maximum and continues from the minimum.

The field bounds already exist in one place, the switch in generateSteps. I reuse them by calling generateSteps(fieldType, 1), which returns every value from min to max. Its first and last elements give the bounds. A second switch would only duplicate those numbers and could drift away from them. The wrapped list is built in a new private method, parseWrappedRange. It counts positions from startVal to max plus positions from min to endVal. It steps through them from startVal and subtracts the field span from any value that passes max. init sorts values after parsing, so the wrap order does not matter. For hours "22-2/2" the count is 5 and the size is 3, giving 22, 0 and 2. For weekdays "fri-mon", the names become 5 and 1, the offset makes them 6 and 2, and the result is 6, 7, 1, 2. Months "nov-feb" become 10, 11, 0, 1.

Years are left out on purpose. Their bounds are the current year plus ten, so a descending year range has no sensible cyclic meaning. parseWrappedRange also returns null when the start lies above max or the end lies below min, and for an unknown field type where generateSteps gives null. In those cases parseRange falls through to its old arithmetic. Malformed or out-of-field inverted ranges therefore behave exactly as they do now, and only in-field inverted ranges change. Ranges whose end is at or above the start never enter the new branch and keep their current results. The comment about truncated counts stays true for them.

A single subtraction of the span is always enough. The largest value produced is startVal + count - 1, which equals endVal + span, so one wrap brings it back to endVal at most. The step still truncates the count in the same way as ordinary ranges. Hours "23-1/2" give 23 and 1, and "23-2/2" gives 23 and 1 but not 2.

Tests should pin down hours "22-2" as 0, 1, 2, 22, 23 after sorting, and "22-2/2" as 0, 2, 22. Weekdays "fri-mon" should give 1, 2, 6, 7 and months "nov-feb" should give 0, 1, 10, 11. A descending year range and an out-of-field case such as hours "25-3" should behave as they do today. The existing forward ranges "10-30/10" and "1-10/4" should still give 10, 20, 30 and 1, 5, 9.

@@ -400,6 +400,15 @@
 			if (step == 0)
 				step = 1;
 			
+			// An end below the start wraps past the field maximum, so hours "22-2" give 22, 23,
+			// 0, 1 and 2, and weekdays "fri-mon" run through the weekend. Years do not wrap.
+			if (endVal < startVal && fieldType != YEAR_FIELD)
+			{
+				int[] wrapped = parseWrappedRange(startVal, endVal, step);
+				if (wrapped != null)
+					return wrapped;
+			}
+			
 			// The count is rounded down, so the end value is included only when a step lands on
 			// it. "10-30" with step 10 gives 10, 20 and 30, while "1-10" with step 4 gives 1, 5
 			// and 9.
@@ -414,6 +423,36 @@
 		return range;
 	}
 	
+	/**
+	 * Builds a range that runs from startVal up to the field maximum and continues from the field
+	 * minimum up to endVal. Returns null when either end lies outside the field or the field type
+	 * is unknown, so that parseRange keeps its plain handling for such items.
+	 */
+	private final int[] parseWrappedRange(int startVal, int endVal, int step)
+	{
+		int[] bounds = generateSteps(fieldType, 1);
+		if (bounds == null)
+			return null;
+		
+		int min = bounds[0];
+		int max = bounds[bounds.length-1];
+		if (startVal > max || endVal < min)
+			return null;
+		
+		int span = max - min + 1;
+		int count = (max - startVal + 1) + (endVal - min + 1);
+		int range[] = new int[(count - 1) / step + 1];
+		
+		for(int i=0; i<range.length; i++)
+		{
+			int value = startVal + i*step;
+			if (value > max)
+				value -= span;
+			range[i] = value;
+		}
+		return range;
+	}
+	
 	private final int[] generateSteps(int fieldType, int step)
 	{
 		int min = 0;
